In the grouped order list, the header of a group with no orders hides its arrow but still reacts to taps. A tap tries to expand or collapse a group that has nothing in it, so the row behaves like a control although it looks like a plain label, and the group's expanded state can change with nothing to show for it. The header of an empty group should ignore taps and not present itself as clickable. Headers of groups with orders must keep toggling as they do today, also when rows are reused while scrolling.

The header branch of convert treats an empty group in two different ways. When orderNum is 0 it sets ivArrow to View.GONE, which tells the user that there is nothing to open. A little further down it calls helper.itemView.setOnClickListener with no condition at all, so the same row still toggles on tap. The existing comment even states that the listener is still attached for an empty group, and the file's opening comment speaks of header taps toggling the group without any exception.

Take a header with headerName "Today", orderNum 0 and isExpanded false. It renders as "Today(0单)" without an arrow. A tap reads helper.adapterPosition, finds isExpanded false and calls expand(pos). A group without orders has no rows to insert, but the base adapter probably still marks it as expanded and redraws the header. The next tap would then go to collapse(pos). If orders later arrive in that same header object, it may already claim to be expanded while its rows are not in the list, and the first tap on it would go the wrong way. That last part depends on how the library and the data loading behave, so I treat it as a likely consequence and not as the main argument.

The smallest remedy would be an early return inside the listener when orderNum is 0. That stops the toggle, but the view remains clickable, so it can still show press feedback and be offered as an action by accessibility services. The hidden arrow says the row is passive, and the view's click state should say the same. I therefore want no listener on the row and isClickable set to false for an empty group.

Simply skipping setOnClickListener for empty groups would be wrong, because rows are recycled. A holder that last displayed a group with 3 orders keeps its old listener, and that listener has captured the earlier header as item. Rebound to an empty group, the row would read isExpanded from the previous header and call expand or collapse at the position of the new one. Both cases must therefore write the complete click state on every bind.

The order of the two calls matters in the empty case. View.setOnClickListener makes the view clickable even when it is passed null, so isClickable = false has to come after it. In the other direction nothing extra is needed: when the holder is bound to a group with orders again, setting a real listener makes the view clickable once more.

With two cases and an ordering rule, this is too much to leave inline in the when branch, so I move the click handling into a private bindHeaderClick that takes the holder and the header. It uses the same orderNum == 0 test as the arrow, so the two cannot disagree about a given header at bind time. I prefer orderNum to inspecting the group's child rows, because it is the number the user reads in the header text. The toggle itself moves over as it is, including reading the position at click time, since that is still needed when earlier groups open or close.

With the new code, "Today" with orderNum 0 still shows "Today(0单)" without an arrow, but a tap reaches neither expand nor collapse, and isExpanded stays false. The same header with orderNum 3 and isExpanded false still calls expand(pos) on a tap, and collapse(pos) once it is expanded. AlreadyCompleteActivity creates the adapter from a plain list, and that call is unaffected because the constructor does not change.

A test should bind an empty header and check that the item view has no click listener, is not clickable, and leaves isExpanded alone after performClick. The more valuable case reuses one holder: bind a group with 3 orders, then an empty one, then a group with orders again, checking that the row is clickable, inert and clickable in turn. Both comments that describe the old behaviour need correcting too, or they would contradict the code.

@@ -2,7 +2,8 @@
  * Renders a grouped order list in which header rows can expand and collapse the order rows beneath
  * them. The constructor maps each item type code to its layout. convert branches on itemType and
  * casts the item to the entity class for that type, so a header-typed item must be an
- * OrderHeaderEntiy. Header taps toggle the group through the base adapter's expand and collapse.
+ * OrderHeaderEntiy. Tapping the header of a group that has orders toggles it through the base
+ * adapter's expand and collapse; the header of an empty group does not react to taps.
  */
 package com.talvirio.liferider.mine.adapter
 
@@ -31,14 +32,38 @@
         addItemType(TYPE_ITEM, R.layout.item_already_order_layout)
     }
 
+    /**
+     * Makes a header row toggle its group on tap, or makes it inert if the group is empty. Both
+     * cases set the complete click state, because a recycled row may still carry the listener of
+     * the header it showed before.
+     */
+    private fun bindHeaderClick(helper: BaseViewHolder, header: OrderHeaderEntiy) {
+        if (header.orderNum == 0) {
+            helper.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            helper.itemView.isClickable = false
+            return
+        }
+        helper.itemView.setOnClickListener {
+            // The position is read at click time, not bind time, because expanding or
+            // collapsing earlier groups shifts the rows.
+            val pos = helper.adapterPosition
+            if (header.isExpanded) {
+                collapse(pos)
+            } else {
+                expand(pos)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         if (helper == null || item == null) return
         when (item.itemType) {
             TYPE_HEADER -> {
                 item as OrderHeaderEntiy
                 val ivArrow: ImageView = helper.getView(R.id.iv_icon_arrow)
-                // The arrow is hidden for an empty group, but the click listener below is still
-                // attached.
+                // An empty group has nothing to open, so its arrow is hidden and bindHeaderClick
+                // makes the row ignore taps.
                 if (item.orderNum == 0) {
                     ivArrow.visibility = View.GONE
                 } else {
@@ -50,16 +75,7 @@
                     R.id.tv_order_header_name,
                     item.headerName + "(" + item.orderNum + "单)"
                 )
-                helper.itemView.setOnClickListener {
-                    // The position is read at click time, not bind time, because expanding or
-                    // collapsing earlier groups shifts the rows.
-                    val pos = helper.adapterPosition
-                    if (item.isExpanded) {
-                        collapse(pos)
-                    } else {
-                        expand(pos)
-                    }
-                }
+                bindHeaderClick(helper, item)
             }
             TYPE_ITEM -> {
                 helper.setText(R.id.tv_order_id_num, "订单编号：${(item as OrderEntity).orderId}")
